A running BLE scan always ends at the timeout given when it started. If a caller needs more time, say because a wanted device has not shown up yet, its only option is to stop and start again. That reports an extra end of scan and forgets which devices were already accepted, so they are offered again. Callers need a way to push back the timeout of the scan that is already running.

Today startDeviceScan builds a timer thread inline. The thread sleeps for timeOutMs and then, holding the monitor, calls stopDeviceScan(false), but only if stopScanThread still points at itself. Its doc says a call made while a scan runs is ignored and keeps the earlier timeout and listener, so a running scan cannot be lengthened. Take startDeviceScan(10000, l) at t=0 followed by startDeviceScan(10000, l) at t=8000. The second call returns at once and the scan ends at t=10000 with onScanEnd(false). The workaround is stopDeviceScan() and then a fresh start. That sends onScanEnd(true) to the listener and clears bleDevicesMacAddresses, so every device the listener already accepted reaches onDiscoveredDevice a second time.

I will add a public synchronized method, restartScanTimeout(int). When no scan runs it returns false and changes nothing. Otherwise it interrupts the current timer and starts a new one for the given time. The listener, the running flag and the accepted addresses are left alone. With the new method, a call to restartScanTimeout(10000) at t=8000 makes the scan end at about t=18000. The listener gets exactly one onScanEnd(false) and no device is offered twice. I considered letting startDeviceScan itself extend a running scan, but that would change a documented behaviour callers may rely on, so the separate method is safer. The device manager probably checks isScanRunning before starting and would need to opt in to the new call.

The timer construction moves into a private helper, startStopTimer. Both startDeviceScan and the new method call it while holding the lock, so the assignment to stopScanThread stays guarded. The ordering comment in startDeviceScan still holds: the timer starts before startScan.

The tricky case is an old timer that has already finished sleeping and is blocked waiting for the monitor when the restart happens. Interrupting it does nothing at that point. However, the restart has already replaced stopScanThread, so when the old timer finally gets the lock the identity check fails and it stops nothing. That is the same guard that already protects against a timer outliving its scan. An old timer that is still sleeping wakes up through InterruptedException, logs, and returns, just as it does on a manual stop. After a restart, stopDeviceScan interrupts the new timer, because it reads the field at the moment it is called. A timeout of zero behaves as it does in startDeviceScan: the new timer ends the scan as soon as it gets the lock.

A test should check four things. First, calling restartScanTimeout when no scan runs returns false and starts no thread. Second, a restart before expiry delays onScanEnd(false) and produces it only once. Third, a device accepted before the restart is not offered again afterwards. Fourth, a manual stop after a restart still reports onScanEnd(true) once and no later timer fires. The class doc gets one sentence naming the new way to lengthen a scan.

@@ -16,7 +16,8 @@
  * accepted addresses, starts a timer thread and then calls startScan. Subclass callbacks feed each
  * result to deviceFound, which passes new addresses to the listener. The scan ends through
  * stopDeviceScan, either from a caller or from the timer after the timeout, and either path calls
- * stopScan and reports onScanEnd once. All state is guarded by this object's monitor.
+ * stopScan and reports onScanEnd once. While a scan runs, restartScanTimeout replaces its timer so
+ * the timeout counts again from that moment. All state is guarded by this object's monitor.
  */
 public abstract class BLEScanner {
     protected static final String TAG = BLEScanner.class.getSimpleName();
@@ -99,6 +100,36 @@
 
         bleDevicesMacAddresses.clear();
 
+        // The timer starts before startScan, so a scan is always paired with a timer that can end
+        // it.
+        startStopTimer(timeOutMs);
+
+        startScan();
+    }
+
+    /**
+     * Restarts the timeout of the running scan, so that it ends timeOutMs from now instead of at
+     * the time given to startDeviceScan. The listener and the accepted addresses are kept. Returns
+     * false, changing nothing, when no scan is running.
+     */
+    public synchronized boolean restartScanTimeout(final int timeOutMs) {
+        if (!scanRunning) {
+            return false;
+        }
+
+        // Wakes the current timer so it returns without stopping the scan; the new timer replaces
+        // it in stopScanThread, so even a timer already waiting for the lock stops nothing.
+        stopScanThread.interrupt();
+
+        startStopTimer(timeOutMs);
+
+        return true;
+    }
+
+    /**
+     * Called while holding the lock; the new timer becomes the current one.
+     */
+    private void startStopTimer(final int timeOutMs) {
         stopScanThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,11 +152,7 @@
             }
         });
 
-        // The timer starts before startScan, so a scan is always paired with a timer that can end
-        // it.
         stopScanThread.start();
-
-        startScan();
     }
 
     public synchronized boolean stopDeviceScan() {
